Calling setOnlyExpandOne(true) on the points-income list changes nothing: tapping a collapsed header still opens it alongside every group that is already open. The setting should make sure that opening one group closes the others, so only one set of records shows at a time.

The adapter keeps an isOnlyExpandOne field with a public getter and setter, but nothing else reads it. The header click listener only looks at lv1.isExpanded(). It calls collapse(pos, false) when the group is open and expand(pos, false) when it is not. Whatever a caller sets, every tapped group opens and the earlier ones stay open. The flag is a setting that is accepted and then ignored, which is a bug in the header click logic.

The fix belongs in the branch that expands. When the flag is on and the tapped group is about to open, every other expanded group should close first. Closing a group above the tapped header removes that group's records from the flat list, so the header moves up. The position taken from getAdapterPosition() is then stale. So I put the closing work in a small private helper. It walks the data from the end towards the start, so that collapsing at index i only drops rows after i and leaves the indices still to be visited valid. It skips the kept position and any entry that is not an IExpandable, such as a JifenDuiHuanBean record. Afterwards it returns the kept header's new index, found by looking up the header object. Closing the other groups one by one at the stale position would expand the wrong row. Building a fresh list would fight the library's own bookkeeping of sub-items.

For an example, take data with G0 expanded (two records) at indices 0..2 and G1 collapsed at index 3, with the flag on. A tap on G1 gives pos 3. Today expand(3, false) runs and both groups end up open. With the helper, G0 collapses, G1 moves to index 1, and expand(1, false) opens only G1. With the flag off, or when collapsing, the path is exactly as before.

getAdapterPosition() can be -1 while a removal is pending. The helper would then call getData().get(-1), so the helper only runs when pos is not negative. Otherwise the old expand call goes through unchanged. A test should pin down the example above and check that a tap on an already open group still only collapses it.

@@ -43,6 +43,22 @@
         isOnlyExpandOne = onlyExpandOne;
     }
 
+    /**
+     * Collapses every expanded group except the one at keepPos and returns the new position of
+     * that group, which moves up when groups above it lose their sub-items.
+     */
+    private int collapseOthers(int keepPos) {
+        MultiItemEntity keep = getData().get(keepPos);
+        // Walking backwards keeps the indices still to be visited valid after each collapse.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (i != keepPos && entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(i, false);
+            }
+        }
+        return getData().indexOf(keep);
+    }
+
     public ExpandableItemforeAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.item_yujijifenshouruchild_fragment);
@@ -67,6 +83,10 @@
                             // The second argument false turns off the animation.
                             collapse(pos, false);
                         } else {
+                            if (isOnlyExpandOne && pos >= 0) {
+                                // Other open groups close first, which can shift this header up.
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos, false);
                         }
                     }
